The scan-in page reads barcodes continuously and resumes decoding two seconds after each result. A product held in front of the camera is therefore read again every couple of seconds, and each read goes to the product list as a fresh scan. The same happens when the quantity keyboard closes and the camera resumes on the item just entered. During stock work this can count one item several times.

A barcode that stays in view, or comes back into view within a short window, should be handled once. A pause of the camera should not restart that window. Subclasses need to be able to tune or reset this.

Right now onResultCallback drops results only while isHide is true. Every other decoded string goes straight to cpListView.findProduct(result). After that it posts a runnable on the list view that calls getCaptureHelper().restartPreviewAndDecode() 2000 ms later. Auto restart is off and continuous scan is on, so this is a steady cycle: decode, hand over, wait two seconds, decode again. Nothing remembers what was just read. If the camera still sees the same barcode when decoding resumes, the list gets the same code again.

The list's findProduct probably looks the code up in the cart and either bumps the product or goes through the addProduct callback into showKeyBoard. Either way, a repeated read is a repeated action in a page whose whole purpose is counting stock. Here is a concrete case. A product with barcode 6901234567890 is read at elapsed time 0. Decoding restarts at 2000. The product is still under the camera, so it is read again at about 2000 plus decode time, and findProduct runs a second time. This continues for as long as the operator holds it there.

The keyboard makes this worse. When a dialog takes window focus, the hosting activity forwards that to onWindowFocusChanged(false). That pauses the capture helper and hides the surface. When the dialog closes, focus comes back, the surface becomes visible and getCaptureHelper().onResume() starts the camera again. The product whose quantity was just typed is usually still lying in front of the lens. It gets read straight away and starts a second entry for the same item.

I want reads of the same code grouped into one logical scan. My rule is that a code counts as new only if it has not been seen for at least an interval. The important choice is to measure from the latest sighting, not from the first accepted read. Every read, including ignored ones, refreshes the code's timestamp. A product held still under the camera then stays suppressed for as long as it is held. Once it has been out of view longer than the interval, it counts again.

The simplest version would remember only the last code. That fails when two labels sit in frame and the decoder alternates between them. A, B, A, B would each look new against the single last value. So I keep a small LinkedHashMap of recent codes, each mapped to the SystemClock.elapsedRealtime() of its last sighting. Before each check I prune entries whose age is at least the interval. Anything left is within the window, so "was it in the map" is the whole test. I remove and re-put the code so the map stays oldest first. The map can hold only the distinct codes seen within one interval, so it stays tiny. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make everything look fresh or stale.

The default interval is 3000 ms. It has to be longer than the 2000 ms restart delay, or a held item would slip past the window on every cycle. With the example above, the second read at about 2000 has an age under 3000, so it is ignored and its timestamp moves to about 2000. The next read at about 4000 is also under 3000 from that and is ignored too. The product counts once for the whole time it is held.

I expose the interval through a protected getRepeatScanInterval() so a scene subclass can pick a different value. Returning 0 or less prunes every entry before the check, which effectively turns the filter off. I also add a protected clearScanHistory() that a subclass can call when it wants the next read of any code to count at once, for example after confirming a quantity. Both are additions, so no existing subclass has to change. getScenesType and showKeyBoard stay as they are.

An ignored read must not leave the decoder stopped. Auto restart is off, so I still schedule the delayed restart, and I return true as the hidden branch already does, so the read goes nowhere. It does not touch the list, the image view or super.onResultCallback. I keep the same 2000 ms delay for ignored reads. Restarting at once would make a held barcode decode over and over, with whatever beep and vibration the capture helper gives each read.

The restart itself becomes a single tracked runnable that is always posted on the list view. Scheduling one cancels the previous one. Hiding the page, losing window focus and destroying the view all cancel it. Today a restart posted just before the page is hidden still fires into a paused camera. Under the new scheme it either is removed or, if it runs, checks isHide and does nothing. When the page or the window comes back, getCaptureHelper().onResume() probably starts preview and decoding afresh; it must already do so for every return to this page, so dropping the stale restart loses nothing. The constant matches delyScanCodeTime's value of 2000, and its comment says they belong together. I leave the builder call alone rather than guess that method's parameter type.

The pause during the keyboard needs its own handling. Suppose a product is read at 0, the keyboard takes focus at 500 and the operator types for forty seconds. The entry would then be expired when the camera resumes, and the still-present product would count again. On focus loss I prune expired entries first, so only codes that were still in the window at that moment survive. On focus regain, and only when the camera had really been paused, I move every surviving entry to the current time. In that example the entry from 0 survives pruning at 500 and is moved to 40000 when focus returns. A read at 40300 is then repeated and ignored, and the product only counts again after being out of view for three seconds. A code last seen ten seconds before the dialog opened is pruned at the focus loss and is not revived.

Hide and show are different. A return from another page is a new working pass, so showing the page clears the history. Hidden reads are still dropped before the filter, so they leave no trace in it. onDestroyView also clears the history and cancels the pending restart before calling super, and it keeps the EventBus unregistration that pairs with onViewCreated. The class header gets a sentence describing the filter so it stays accurate.

There is one trade-off to state plainly. Two identical units shown back to back, less than three seconds apart, count as one. In that flow the operator either pauses briefly or adjusts the quantity through the row tap and the keyboard, which already exist for that. A subclass can also shorten the interval.

Tests should cover these cases. Reads of the same code at 0, 2100 and 4200 reach findProduct once. Codes A and B alternating every 1000 reach it once each. A code read at 0 and again at 3500 with nothing in between reaches it twice. A code held when focus is lost and read within the interval after focus returns is ignored, however long the pause lasted. Hiding and then showing lets the next read through. A restart pending at the moment of hiding never reaches restartPreviewAndDecode.

@@ -5,11 +5,14 @@
  * EventBus messages and refresh only the affected row. The isHide flag gates scan handling and
  * window-focus handling, while onHiddenChanged and onWindowFocusChanged pause and resume the
  * camera. EventBus registration in onViewCreated is paired with unregistration in onDestroyView.
+ * Reads of a barcode seen again within a short interval of its last sighting are ignored, so a
+ * product left in front of the camera, or still there when the camera resumes, counts only once.
  */
 package com.talvatia.pay.saas.fragment.checkStock;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseStockScanInFragment extends CaptureFragment  {
 
     private ImageView imageIv;
@@ -58,6 +65,27 @@
      * 是否有显示商品成本价的权限
      */
     protected boolean showPrice = AppPermissionHelps.actionCheckPermission("501138");
+
+    /**
+     * Default time, in milliseconds, a barcode must stay out of sight before a new read of it counts.
+     * It must exceed RESTART_DECODE_DELAY, or a product held in view would slip past it each cycle.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 3000L;
+
+    /**
+     * Delay before decoding resumes after a result, kept equal to the delyScanCodeTime setting.
+     */
+    private static final long RESTART_DECODE_DELAY = 2000L;
+
+    /**
+     * Barcodes seen recently, mapped to the elapsedRealtime of their latest sighting, oldest first.
+     */
+    private final Map<String, Long> recentScans = new LinkedHashMap<>();
+
+    /**
+     * The single pending decode restart, kept so a newer one replaces it and hiding cancels it.
+     */
+    private Runnable restartDecodeRunnable;
 
     @Override
     public int getLayoutId() {
@@ -137,6 +165,22 @@
     protected abstract void showKeyBoard(CartProductModel model);
     public abstract int getScenesType();
 
+    /**
+     * How long, in milliseconds, a barcode must stay out of sight before reading it again counts
+     * as a new scan. Subclasses may change it, or return 0 to pass every read to the list.
+     */
+    protected long getRepeatScanInterval() {
+        return REPEAT_SCAN_INTERVAL;
+    }
+
+    /**
+     * Forgets recent sightings so the next read of any barcode counts as a new scan, for example
+     * after the quantity of the scanned product has been confirmed.
+     */
+    protected void clearScanHistory() {
+        recentScans.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -153,11 +197,17 @@
                     return;
                 }
                 surfaceView.setVisibility(View.VISIBLE);
+                // Time spent paused must not count toward the interval, or the product that was
+                // just entered would be read as new as soon as the camera sees it again.
+                refreshScanHistory();
                 getCaptureHelper().onResume();
             } else {
                 if (surfaceView.getVisibility() == View.GONE) {
                     return;
                 }
+                // Only sightings still inside the interval now are carried over the pause.
+                pruneScanHistory(SystemClock.elapsedRealtime());
+                cancelRestartDecode();
                 getCaptureHelper().onPause();
                 surfaceView.setVisibility(View.GONE);
             }
@@ -170,21 +220,85 @@
             //如果当前页面已经隐藏，则直接返回true
             return true;
         }
+        if (isRepeatedScan(result, SystemClock.elapsedRealtime())) {
+            // The same barcode is still in view: its sighting has been refreshed so it stays
+            // suppressed while held there, and decoding resumes without touching the list.
+            scheduleRestartDecode();
+            return true;
+        }
         if (cpListView != null) {
             cpListView.findProduct(result);
         }
         imageIv.setVisibility(View.VISIBLE);
         imageIv.setImageBitmap(barcode);
 
-        // Decoding restarts two seconds later, matching the configured scan delay; the runnable is
-        // posted on the list view.
-        cpListView.postDelayed(new Runnable() {
+        // Decoding restarts after RESTART_DECODE_DELAY, matching the configured scan delay; only
+        // one restart is pending at a time and it is dropped if the page is hidden meanwhile.
+        scheduleRestartDecode();
+        return super.onResultCallback(result, barcode);
+    }
+
+    /**
+     * Records the sighting of code at now and reports whether the same code had already been seen
+     * less than getRepeatScanInterval() before.
+     */
+    private boolean isRepeatedScan(String code, long now) {
+        pruneScanHistory(now);
+        if (code == null) {
+            return false;
+        }
+        boolean repeated = recentScans.remove(code) != null;
+        recentScans.put(code, now);
+        return repeated;
+    }
+
+    /**
+     * Discards sightings that are at least getRepeatScanInterval() old at now.
+     */
+    private void pruneScanHistory(long now) {
+        long interval = getRepeatScanInterval();
+        Iterator<Map.Entry<String, Long>> it = recentScans.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= interval) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves every remembered sighting to the current time.
+     */
+    private void refreshScanHistory() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : recentScans.entrySet()) {
+            entry.setValue(now);
+        }
+    }
+
+    private void scheduleRestartDecode() {
+        cancelRestartDecode();
+        if (cpListView == null) {
+            return;
+        }
+        restartDecodeRunnable = new Runnable() {
             @Override
             public void run() {
+                restartDecodeRunnable = null;
+                if (isHide) {
+                    return;
+                }
                 getCaptureHelper().restartPreviewAndDecode();
             }
-        }, 2000);
-        return super.onResultCallback(result, barcode);
+        };
+        cpListView.postDelayed(restartDecodeRunnable, RESTART_DECODE_DELAY);
+    }
+
+    private void cancelRestartDecode() {
+        if (restartDecodeRunnable != null && cpListView != null) {
+            cpListView.removeCallbacks(restartDecodeRunnable);
+        }
+        restartDecodeRunnable = null;
     }
 
     @Override
@@ -196,6 +310,12 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         isHide = hidden;
+        if (hidden) {
+            cancelRestartDecode();
+        } else {
+            // Coming back to the page starts a new pass, so earlier sightings no longer apply.
+            clearScanHistory();
+        }
         // The delayed action uses the captured hidden value, so each toggle posts its own pause or
         // resume after 500 ms; showing also makes the surface visible again in case a focus loss
         // had hidden it.
@@ -214,6 +334,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelRestartDecode();
+        clearScanHistory();
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so a recreated view registers once again
         // instead of twice.
